The transfer tests try a wrong trading password only when money is sent. Transfers of positions, whether started from a net deal or from a single deal in the deals list, are tested only with the right password. A refused position transfer that still moved the deals would therefore go unnoticed. Please cover the refusal for both ways of starting a position transfer: the user must be told that the trading password is invalid, and both accounts must hold exactly what they held before. The existing transfer checks must stay as strict as they are.

The tests reach the transfer form in three ways: for money, for the positions behind a net deal, and for one position picked in the deals list. Only the money test submits the password "wrong". It waits for "Invalid trading password", answers the prompt and then checks that the receiver's balance has not changed. Both position tests type "trade123" and submit once, so they describe only the successful outcome.

That leaves a real gap, because a position transfer changes something different from a balance. The money test says nothing about whether open positions stay with their owner after a refusal. If the password were checked only after the positions had been reassigned, or if the message appeared while the transfer went through anyway, every present test would still pass. I want a case that fails in exactly that situation, for each of the two ways to start a position transfer.

The check itself is the same for both ways. It notes what the user holds on one side of one symbol and what the receiver holds there, submits the form with the wrong password, waits for the refusal, answers it, and compares both amounts again. I put this into one helper, assertRefusedTransferMovesNothing, which takes the side and the symbol. The symbol defaults to 4, like the xau overload it relies on. The net deal case passes side 1, and the picked deal case passes side 2 and symbol 3.

The amounts have to come from the stub rather than from the screen. A list that has not refreshed yet could show the old amount although the position has already gone. The xau overload sums the remaining amounts in the stub's positions under its lock, so comparing two of its results tests the server side directly. Once the refusal message has appeared, the request has presumably been decided, so a plain assertEquals is enough and no further polling is needed.

A comparison of before and after can also pass for an empty reason. If the user held nothing on that side, 0.0 would equal 0.0 and the test would prove nothing. The helper therefore first asserts that the held amount is above zero. Both cases seed positions before they open the form, so this holds in normal runs, and it guards against a later change to the seeding that would silently empty the test.

The picked deal makes a good example. The test opens a sell of 0.06 on symbol 3. Assuming that neither account holds other sells there, the user starts with 0.06 and the receiver with 0.0. Today no test submits "wrong" for that position, so a stub that moved it regardless would go unnoticed. With the new case, the amounts after the refusal must still be 0.06 and 0.0 within 1e-9. If the position had moved, the first comparison would see 0.0 instead of 0.06 and fail.

Filling in the form is currently written out in full at each submission: find the receiver field, perhaps the amount, the password, then click bSubmit. A further copy for the refusal would make that worse, so I add submitTransfer. Its password defaults to "trade123", which is what the successful transfers use, and its amount is optional. When no amount is given, the field is not touched. This matters for positions, because those tests never type an amount and submit what the form already contains.

The existing tests can use the same helper without losing anything. In the money test, the two submissions with a real receiver still set the receiver, the amount "100" and the password in the same order before the click. The wait for "Invalid trading password", the balance comparison with 1e-9 and the exact check for before + 100 stay as they are. For a receiver balance of 5000.0, the successful transfer must still end at 5100.0. The attempt with the overlong receiver number stays written out, because it deliberately enters no password.

I considered adding the wrong password as a first attempt inside the two existing position tests, as the money test does. The money test, however, fills in every field again after a refusal, and nothing in these tests establishes that the form still remembers its position at that point. A retry would quietly turn that into a requirement. Separate tests avoid the question, and they also show by name whether the refusal or the successful transfer is broken.

For the deals list, reaching the form takes more work: seed two positions, open the list, find the row by its ticket number, tap it and choose the transfer. Both the successful and the refused case need exactly these steps, so I turn them into openPickedDealTransfer and let both tests call it. The lookup by ticket and the comment about the position on symbol 1 stay in place inside that function. For the net deal, netDealsBuyRow already does most of the work, so the new test only taps the row, chooses the transfer and waits for the form.

One assumption still has to be checked: that a position transfer is refused with the same "Invalid trading password" text as a money transfer. It is probably so, since both go through the same form and accept the same password. If the wording did differ, the new tests would fail at the wait for the message rather than at the amounts, so the cause would be easy to tell apart.

The class comment also needs a correction, since it mentions only money transfers, while the class already tests hedging and position transfers as well. I reword it to name those and the refused transfers. Nothing outside the tests changes, no new import is needed, and the names of the existing test methods stay as they are, so anyone who runs them by name is unaffected.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Net deals per symbol (view, close part) and money transfers between the user's own accounts. */
+/**
+ * Net deals per symbol (view, close part, hedge) and transfers of money or positions between the
+ * user's own accounts, including transfers refused for a wrong trading password.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NetDealsTransferJobTest {
@@ -123,22 +126,44 @@
         TradeScreen.answer()
         // After the prompt is answered, submit must be usable again for the next attempt.
         assertTrue(main.findViewById<View>(R.id.bSubmit)!!.isEnabled)
-        main.findViewById<EditText>(R.id.et_receiver)!!.setText(other.str("id"))
-        main.findViewById<EditText>(R.id.etAmount)!!.setText("100")
-        main.findViewById<EditText>(R.id.et_password)!!.setText("wrong")
-        main.findViewById<View>(R.id.bSubmit)!!.performClick()
+        submitTransfer(main, other.str("id")!!, password = "wrong", amount = "100")
         assertTrue(TradeScreen.waitMessage("Invalid trading password"))
         TradeScreen.answer()
         // A wrong trading password must leave the receiver's balance unchanged.
         assertEquals(before, synchronized(state) { other.dbl("balance") }, 1e-9)
-        main.findViewById<EditText>(R.id.et_receiver)!!.setText(other.str("id"))
-        main.findViewById<EditText>(R.id.etAmount)!!.setText("100")
-        main.findViewById<EditText>(R.id.et_password)!!.setText("trade123")
-        main.findViewById<View>(R.id.bSubmit)!!.performClick()
+        submitTransfer(main, other.str("id")!!, amount = "100")
         // With the password the stub accepts, the receiver gains exactly 100. This check uses
         // exact double equality, not a tolerance.
         assertTrue(Host.waitUntil { synchronized(state) { other.dbl("balance") } == before + 100 })
         Host.screenshot(main, "transfer")
+    }
+
+    /**
+     * Fills in the shown transfer form and submits it. Without an [amount] that field is left as
+     * the form has it, which is what a position transfer needs.
+     */
+    private fun submitTransfer(main: MainActivity, receiver: String, password: String = "trade123", amount: String? = null) {
+        main.findViewById<EditText>(R.id.et_receiver)!!.setText(receiver)
+        if (amount != null) main.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
+        main.findViewById<EditText>(R.id.et_password)!!.setText(password)
+        main.findViewById<View>(R.id.bSubmit)!!.performClick()
+    }
+
+    /**
+     * Submits the shown position transfer with a wrong trading password and checks that [me] and
+     * the receiver both keep what they held of [symbol] on [side].
+     */
+    private fun assertRefusedTransferMovesNothing(main: MainActivity, me: String, side: Int, symbol: Int = 4) {
+        val other = state.accountsOf(state.sessions.values.last().login).first { it.str("id") != me }.str("id")!!
+        val held = xau(me, side, symbol)
+        val before = xau(other, side, symbol)
+        // With nothing held, the comparison below would prove nothing.
+        assertTrue(held > 0)
+        submitTransfer(main, other, password = "wrong")
+        assertTrue(TradeScreen.waitMessage("Invalid trading password"))
+        TradeScreen.answer()
+        assertEquals(held, xau(me, side, symbol), 1e-9)
+        assertEquals(before, xau(other, side, symbol), 1e-9)
     }
 
     /** The open XAUUSD (or [symbol]) amount of [userId] on one side (1 buy, 2 sell). */
@@ -187,9 +212,7 @@
         assertEquals(amount, main.findViewById<EditText>(R.id.etAmount)!!.text.toString().toDouble(), 1e-9)
         val other = state.accountsOf(state.sessions.values.last().login).first { it.str("id") != me }.str("id")!!
         val before = xau(other, 1)
-        main.findViewById<EditText>(R.id.et_receiver)!!.setText(other)
-        main.findViewById<EditText>(R.id.et_password)!!.setText("trade123")
-        main.findViewById<View>(R.id.bSubmit)!!.performClick()
+        submitTransfer(main, other)
         // All the buys move. The receiver gains exactly that amount and the user is left holding
         // none.
         assertTrue(Host.waitUntil { Math.abs(xau(other, 1) - before - amount) < 1e-9 && xau(me, 1) < 1e-9 })
@@ -198,9 +221,17 @@
     }
 
     @Test
-    fun transfersThePositionPickedInTheDealsList() {
-        val main = TradeScreen.main()
-        val me = AppManager.instance.loggedInUserId
+    fun refusedNetDealTransferMovesNoPositions() {
+        val main = TradeScreen.main()
+        val me = AppManager.instance.loggedInUserId
+        TradeScreen.tap(netDealsBuyRow(main, me))
+        TradeScreen.inDialog<View>(R.id.ll_transfer).performClick()
+        assertTrue(Host.waitUntil { main.supportFragmentManager.fragments.any { it is TransferMoneyFragment && it.isVisible } })
+        assertRefusedTransferMovesNothing(main, me, 1)
+    }
+
+    /** Opens a 0.06 sell on symbol 3, picks it in the deals list and shows its transfer form. */
+    private fun openPickedDealTransfer(main: MainActivity, me: String) {
         // p is the value of the block's last call, the 0.06 sell on symbol 3. The buy on symbol 1
         // only adds a second row that the lookup must skip.
         val p = synchronized(state) { state.open(state.account(me)!!, state.symbol(1)!!, 1, 0.1, state.bid(state.symbol(1)!!), "dealer")
@@ -214,13 +245,26 @@
         row()!!.performClick()
         TradeScreen.inDialog<View>(R.id.ll_transfer).performClick()
         assertTrue(Host.waitUntil { main.supportFragmentManager.fragments.any { it is TransferMoneyFragment && it.isVisible } })
+    }
+
+    @Test
+    fun refusedTransferLeavesThePickedPositionInPlace() {
+        val main = TradeScreen.main()
+        val me = AppManager.instance.loggedInUserId
+        openPickedDealTransfer(main, me)
+        assertRefusedTransferMovesNothing(main, me, 2, 3)
+    }
+
+    @Test
+    fun transfersThePositionPickedInTheDealsList() {
+        val main = TradeScreen.main()
+        val me = AppManager.instance.loggedInUserId
+        openPickedDealTransfer(main, me)
         val other = state.accountsOf(state.sessions.values.last().login).first { it.str("id") != me }.str("id")!!
         // The receiver's sell total on symbol 3 before the transfer.
         val before = xau(other, 2, 3)
         Host.screenshot(main, "transfer-picked-position")
-        main.findViewById<EditText>(R.id.et_receiver)!!.setText(other)
-        main.findViewById<EditText>(R.id.et_password)!!.setText("trade123")
-        main.findViewById<View>(R.id.bSubmit)!!.performClick()
+        submitTransfer(main, other)
         // The receiver's total must grow by exactly 0.06, the picked position's amount.
         assertTrue(Host.waitUntil { Math.abs(xau(other, 2, 3) - before - 0.06) < 1e-9 })
         assertTrue(TradeScreen.waitMessage("was transferred to account $other"))
